When two servlets offered to a device serve the same command, which one handles it depends on how the servlet names happen to hash. It does not depend on the order in which the servlets were registered, so one servlet cannot reliably override another. There is also no way to withdraw a servlet once it has been offered.

The wanted behaviour:
- The servlet registered most recently owns a shared command.
- Re-registering a servlet under its name counts as the newest registration.
- A servlet can be withdrawn, and its commands then fall back to the remaining servlets.
- Callers can ask which commands are currently served.

The servlet side of the device is a pair of plain maps. `servlets` holds the servlet per name and `servletParams` holds, per servlet name, the map from command (event name) to the device's own name for it. `registerServlet` puts into both under the `servlets` lock. Lookups scan linearly: `getServiceForAction` walks `servletParams.entrySet()` and returns the first servlet name whose params contain the action. `getActionForKey` walks `servletParams.values()` and returns the first matching device name. Because both walk the same `HashMap` in the same way, they agree with each other. The trouble is that the order they agree on is `HashMap` bucket order.

That order has nothing to do with registration. Take servlet "A" registered with `{"led" -> "LED_A"}` and then servlet "B" with `{"led" -> "LED_B", "fan" -> "FAN"}`. In the default sixteen-bucket table "A" hashes to bucket 1 and "B" to bucket 2, so today `getServiceForAction("led")` returns "A" and `getActionForKey("led")` returns "LED_A". The later registration never takes effect. With other names the outcome flips, and an innocent rename of a servlet silently changes which one handles a command.

There is no way to undo an offer either. Nothing removes an entry from `servlets` or `servletParams`. A servlet that goes away keeps answering for its commands until the device is thrown away. The only lever is re-registering under the same name, which replaces the params but, in a `HashMap`, does not change precedence.

I want a deterministic rule and I want it to be the override rule: the most recently registered servlet that serves a command owns it. Re-registering a name counts as a new registration, so calling `registerServlet` again on an existing name moves it to the front. This is what a caller who registers a specialised servlet on top of a general one would expect. It is also the only rule that lets a device replace a built-in handler without knowing the names of what came before it.

The natural way to get registration order is to make `servletParams` a `LinkedHashMap`. There is one subtlety. `put` on an existing key keeps the key's original position, so `registerServlet` has to `remove` the name first and then `put` it, which places it at the end. The servlet map itself stays a `HashMap`, because only the params carry precedence.

I also want lookups to stop scanning. I considered keeping the scan and simply reversing it over the linked map. Java's `LinkedHashMap` has no cheap reverse iteration before recent versions, though, and a command lookup runs on every dispatched command while registration is rare. So I add a third map, `commandRoutes`, from command to the name of the servlet that owns it. A private `rebuildRoutes` clears it and refills it by walking `servletParams` in registration order, putting each command with its servlet name. Later servlets overwrite earlier ones, which is exactly the override rule. Rebuilding from scratch instead of patching incrementally keeps withdrawal trivial: after removing a servlet, the rebuild naturally hands each command back to the newest remaining servlet that serves it. The number of servlets on a device is small, so the cost is irrelevant.

With the route table in place, `getServiceForAction` becomes a single `commandRoutes.get(action)` under the lock. `getActionForKey` looks up the owning servlet the same way and then reads the device name from that servlet's params. This keeps the two answers tied to the same servlet by construction, not by the coincidence of iterating the same map twice. Both still return null for an unknown command, as their comments promise.

Withdrawal becomes a new public `unregisterServlet(String servletName)`. It takes the lock, returns false if nothing is registered under the name, and otherwise removes the name from both maps, rebuilds the routes and returns true. A boolean result costs nothing and lets callers tell a real withdrawal from a typo.

I also add `getServedCommands`, which returns a `HashSet` copy of the route table's keys taken under the lock. Callers can then check what the device can currently do without holding the lock or seeing later changes. This needs `HashSet`, `LinkedHashMap` and `Set` imports.

The class comment gets a sentence on the precedence rule, since it is now a promise rather than an accident. The `registerServlet` comment says that registering again under a name replaces the servlet and counts as newest.

Concurrency stays as it was. Every access to the three maps happens inside `synchronized (servlets)`, and `rebuildRoutes` documents that callers hold that lock. It is only called from `registerServlet` and `unregisterServlet`, both of which do. `getServlet` is untouched. There is one window to think about: the dispatcher probably asks `getServiceForAction` and then `getServlet` in two separate lock sections. An unregistration between them would make `getServlet` return null. That dispatcher already guards its servlet lookup with a null check on the name and most likely treats a null servlet as "not served", so this is no worse than a command arriving just after the withdrawal. I leave the dispatcher alone.

Edge cases:
- Null params still fail in `new HashMap<>(params)` exactly as before, which I keep.
- A command mapped to a null device name still yields null from `getActionForKey`, as `params.get` did.
- A servlet registered with empty params owns nothing and does not disturb the routes.
- Re-registering a name with fewer commands drops the commands it no longer serves, and those fall back to older servlets if any serve them.
- The single-servlet case, which is how the existing Dralelix device uses this API with its one radio servlet, gives the same answers as today.

With the new lines, the earlier example gives `getServiceForAction("led")` = "B" and `getActionForKey("led")` = "LED_B", while "fan" maps to "B" and "FAN". After `unregisterServlet("B")` returns true, "led" maps back to "A" and "LED_A", and "fan" yields null from both lookups. `getServedCommands()` then contains only "led". If "A" is instead registered again after "B", it becomes newest and takes "led" back, while "fan" stays with "B".

A test should pin down several things:
- Later registration wins regardless of names. Using names whose hash order matches registration order, such as "A" before "B", is the telling case.
- Re-registering an existing name moves it to newest.
- Withdrawal restores the previous owner and clears commands nobody else serves.
- `unregisterServlet` returns false for an unknown name and leaves routes untouched.
- `getActionForKey` always returns the name from the servlet that `getServiceForAction` reports.
- The set from `getServedCommands` does not change when a servlet is registered afterwards.

@@ -2,15 +2,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * A device that the app talks to through events. Listeners register per event name; commands
  * reach the device's servlets through the {@link CommandDispatcher}, which runs them on the
- * device's own thread pool.
+ * device's own thread pool. When several servlets serve the same command, the one registered
+ * most recently handles it; withdrawing that servlet hands the command back to the others.
  */
 public abstract class BaseDevice {
 
@@ -25,7 +29,10 @@
     private final String name;
 
     private final Map<String, Servlet> servlets = new HashMap<>();
-    private final Map<String, Map<String, String>> servletParams = new HashMap<>();
+    /** Params per servlet name, in order of (latest) registration. */
+    private final Map<String, Map<String, String>> servletParams = new LinkedHashMap<>();
+    /** Owning servlet name per command: the most recently registered servlet that serves it. */
+    private final Map<String, String> commandRoutes = new HashMap<>();
 
     private final ExecutorService requestExecutor;
 
@@ -114,37 +121,56 @@
 
     /**
      * Offers a servlet under a name. Its params map each command (event name) it serves to the
-     * device's name for it.
+     * device's name for it. Registering again under a name replaces the servlet and its params
+     * and makes it the most recent registration, so it takes over every command it serves.
      */
     public void registerServlet(String servletName, Servlet servlet, HashMap<String, String> params) {
         synchronized (servlets) {
             servlets.put(servletName, servlet);
+            servletParams.remove(servletName);
             servletParams.put(servletName, new HashMap<>(params));
+            rebuildRoutes();
+        }
+    }
+
+    /**
+     * Withdraws the servlet offered under the name. Each command it served falls back to the most
+     * recently registered servlet that still serves it, or is no longer served.
+     *
+     * @return whether a servlet was registered under the name
+     */
+    public boolean unregisterServlet(String servletName) {
+        synchronized (servlets) {
+            if (!servlets.containsKey(servletName)) {
+                return false;
+            }
+            servlets.remove(servletName);
+            servletParams.remove(servletName);
+            rebuildRoutes();
+            return true;
         }
     }
 
     /** The name of the servlet that serves the command, or null. */
     public String getServiceForAction(String action) {
         synchronized (servlets) {
-            for (Map.Entry<String, Map<String, String>> e : servletParams.entrySet()) {
-                if (e.getValue().containsKey(action)) {
-                    return e.getKey();
-                }
-            }
+            return commandRoutes.get(action);
         }
-        return null;
     }
 
-    /** The device's name for the command, or null. */
+    /** The device's name for the command, as given by the servlet that serves it, or null. */
     public String getActionForKey(String key) {
         synchronized (servlets) {
-            for (Map<String, String> params : servletParams.values()) {
-                if (params.containsKey(key)) {
-                    return params.get(key);
-                }
-            }
+            String servletName = commandRoutes.get(key);
+            return servletName != null ? servletParams.get(servletName).get(key) : null;
         }
-        return null;
+    }
+
+    /** The commands some registered servlet serves, as a snapshot. */
+    public Set<String> getServedCommands() {
+        synchronized (servlets) {
+            return new HashSet<>(commandRoutes.keySet());
+        }
     }
 
     Servlet getServlet(String servletName) {
@@ -156,4 +182,17 @@
     ExecutorService getRequestExecutor() {
         return requestExecutor;
     }
+
+    /**
+     * Recomputes the owner of every command from the params in registration order, so later
+     * registrations override earlier ones. Callers hold the servlets lock.
+     */
+    private void rebuildRoutes() {
+        commandRoutes.clear();
+        for (Map.Entry<String, Map<String, String>> e : servletParams.entrySet()) {
+            for (String action : e.getValue().keySet()) {
+                commandRoutes.put(action, e.getKey());
+            }
+        }
+    }
 }
